On the device management screen, the device in use is hard to find. It sits wherever the incoming list puts it, in a card that looks like all the others. Only a small caption beside its name marks it, and a long name squeezes that caption. Show the current device first, visibly set apart from the other devices, with its "this device" label always readable and announced together with the name by screen readers. The other devices should follow in their existing order, still removable. The current device must still offer no delete button.

The loaded list makes no distinction between the device in the user's hand and the rest. A single `items(devices, key = { it.id })` call emits one `DeviceCard` per entry, in whatever order `devices` arrives. The user comes here to decide which devices to remove, and the first thing they need for that decision is to know which entry is their own.

Two things currently tell the current device apart, and both are weak. `DeviceCard` omits the `IconButton` when `device.isCurrent` is true, and `DeviceTitleLine` adds the `settings_this_device` caption in the same case. The background and shape are the same for every card, so a user who scans the list has to notice either a missing icon or a small piece of caption text.

The caption also has a layout problem. `DeviceTitleLine` is a `Row` holding the name `Text` and then the caption `Text`, with 6dp between them and no weight on either. A `Row` measures unweighted children in order, so the name may take all the width it wants and the caption gets only what remains. The one visible label for the current device is therefore the first thing to suffer when the name is long.

Suppose the text column offers 280dp and the name needs 276dp on one line. Under the present lines, 4dp remain, which is less than the 6dp spacing, so the caption is left with no usable width. If the caption stands on a line of its own, it has the whole inner width of the card, and the name can wrap below it without affecting it.

For the order, I split the list in `Content` with `partition { it.isCurrent }` and emit the current group before the others. `partition` keeps the relative order inside each group, so the other devices keep the sequence they arrive in. With the devices Phone, TV and Tablet, where TV is current, the screen today shows Phone, TV, Tablet. With the split it shows TV, then a divider, then Phone and Tablet.

I considered `sortedByDescending { it.isCurrent }`, which is stable and would give the same order in one list. However, I also want a different card for the current device and a divider between the groups, and with one sorted list both would need extra checks inside the item lambda. Two lists express the grouping directly. Sorting wherever the state is built is another possibility, but the grouping is a matter of presentation and belongs with the layout that depends on it.

I prefer `partition` to `firstOrNull { it.isCurrent }` because it makes no assumption about how many current devices there are. If no entry is flagged, the first group is empty and the list looks as it does now. If the data ever flagged two, both would appear at the top, whereas taking only the first would either lose the second or give it a delete button.

The divider only makes sense between two groups, so it is emitted only when both lists are non-empty. A user with a single device sees just their own card with no stray line beneath it, and a list without a current device starts straight with the removable cards. The divider is an ordinary lazy item, so it picks up the 16dp item spacing on both sides. I tint it with `colors.secondary` at low alpha so that it follows the theme.

The current device gets its own composable, `CurrentDeviceCard`, instead of more `isCurrent` branches in `DeviceCard`. It keeps the same surface colour and 8dp corners, so it still reads as part of the same list, and adds a 1dp outline in `colors.secondary`. The caption takes the same colour, which ties the label to the outline. I avoid a new background colour, because I would first have to check what else the theme offers.

Once the two cards are separate, `DeviceCard` no longer needs its `isCurrent` check, because `Content` hands it only devices from the second group. The rule that this screen never starts removal of the device in use still holds, but it now rests on the split. `CurrentDeviceCard` strengthens it by having no delete callback in its signature at all. The comment beside the button has to say where the guarantee now comes from.

Both cards still show the name in bold and the optional last-used line, so that shared part moves into `DeviceDetails`, which replaces `DeviceTitleLine`. It keeps the 12dp spacing and the behaviour for a null `lastUser`, where only the name appears. It takes a modifier because `DeviceCard` has to give it `weight(1f)` and 16dp of padding, while `CurrentDeviceCard` applies the padding on its own outer column.

For screen readers, the caption and the name are separate text nodes today, so they can be read as two unrelated stops. `CurrentDeviceCard` contains nothing clickable, so I can safely merge its descendants with `semantics(mergeDescendants = true)`, and the label, the name and the last user are then announced as one item. I leave `DeviceCard` unmerged, since its delete button must stay a separate target.

The keys need some care. Both `items` calls still key by `it.id`, and lazy list keys must be unique across the whole list, not only within one call. Since `partition` puts each device in exactly one group, the split cannot introduce a duplicate. Two devices that share an id would still fail as they do now, and the comment should mention that this spans both groups. The opening file comment also describes one card type with a delete button on each, so it has to be corrected.

A UI test should pin down the order with the current device in the middle of the input, and check that the remaining devices keep their relative order and that tapping delete passes the right device to `showDeleteDeviceDialog`. It should also check that a list holding only the current device shows no delete button and no divider, and that a list with no current device shows every card with its button. A case with a very long current device name should assert that the `settings_this_device` text is still displayed.

@@ -2,14 +2,16 @@
  * Shows a settings screen listing a user's devices, built entirely from a passed-in state and
  * forwarding every user action to an actions object. DeviceManagementScreen chooses the body from
  * the state: a scrollable list when loaded, a centered spinner while loading. Content stacks a
- * header and one DeviceCard per device. Each card shows the device name, an optional "last used
- * by" line, and a delete button that asks the actions object to open a delete dialog. The screen
- * holds no state of its own and only reads state and forwards clicks.
+ * header, an outlined CurrentDeviceCard for the device in use, a divider, and one DeviceCard per
+ * other device. Each card shows the device name and an optional "last used by" line. Only a
+ * DeviceCard has a delete button, which asks the actions object to open a delete dialog. The
+ * screen holds no state of its own and only reads state and forwards clicks.
  */
 package net.zenvatra.novaplus.main.screens.profile.settings.devicemanagement
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -98,6 +102,10 @@
     actions: DeviceManagementActions,
     modifier: Modifier = Modifier,
 ) {
+    // The device in use is shown ahead of the others. Partitioning keeps the incoming order inside
+    // each group, and it also copes with a list in which no device is marked as current.
+    val (currentDevices, otherDevices) = devices.partition { it.isCurrent }
+
     // The vertical content padding adds to the Box's 16dp inset, so the header starts 32dp below
     // the top bar. Items are separated by 16dp.
     LazyColumn(
@@ -109,8 +117,18 @@
         // pinned.
         item { DevicesListHeader(modifier = Modifier.fillMaxWidth()) }
         // Keying by device id keeps each row's composition tied to its device when the list
-        // changes. Lazy list keys must be unique, so two devices with the same id would fail.
-        items(devices, key = { it.id }) { device ->
+        // changes. Lazy list keys must be unique across both groups, so two devices with the same
+        // id would fail.
+        items(currentDevices, key = { it.id }) { device ->
+            CurrentDeviceCard(device = device)
+        }
+        // The divider only separates the two groups, so it is left out when either one is empty.
+        if (currentDevices.isNotEmpty() && otherDevices.isNotEmpty()) {
+            item {
+                Divider(color = NovaTheme.colors.secondary.copy(alpha = 0.2f))
+            }
+        }
+        items(otherDevices, key = { it.id }) { device ->
             DeviceCard(device = device, onDeleteClick = { actions.showDeleteDeviceDialog(device) })
         }
     }
@@ -129,48 +147,65 @@
             .fillMaxWidth()
             .background(color = colors.surface, shape = RoundedCornerShape(8.dp))
     ) {
-        // Weight 1f gives the text column all the width the delete button leaves. When there is no
-        // button, it fills the whole row.
-        Column(
+        // Weight 1f gives the details all the width the delete button leaves.
+        DeviceDetails(
+            device = device,
             modifier = Modifier
                 .weight(1f)
                 .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            DeviceTitleLine(device = device)
-            // When lastUser is null, the second line is left out and the card shows only the
-            // title.
-            device.lastUser?.let { DeviceLastUsedLine(lastUser = it) }
-        }
-        // The delete button is offered only for devices other than the current one, so this screen
-        // never starts removal of the device in use.
-        if (!device.isCurrent) {
-            IconButton(onClick = onDeleteClick) {
-                Icon(imageVector = Icons.Filled.Delete, contentDescription = stringResource(R.string.device_management_remove))
-            }
-        }
-    }
-}
-
-@Composable
-@Suppress("FunctionName")
-private fun DeviceTitleLine(
+        )
+        // Content uses this card only for devices other than the current one, so this screen never
+        // starts removal of the device in use.
+        IconButton(onClick = onDeleteClick) {
+            Icon(imageVector = Icons.Filled.Delete, contentDescription = stringResource(R.string.device_management_remove))
+        }
+    }
+}
+
+@Composable
+@Suppress("FunctionName")
+private fun CurrentDeviceCard(
     device: Device,
-) {
+    modifier: Modifier = Modifier,
+) {
+    val colors = NovaTheme.colors
     val typography = NovaTheme.typography
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.CenterVertically
+    val shape = RoundedCornerShape(8.dp)
+    // The outline sets this card apart from the others. Nothing in it is clickable, so its texts
+    // are merged and a screen reader announces the caption and the name as one item.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = colors.surface, shape = shape)
+            .border(width = 1.dp, color = colors.secondary, shape = shape)
+            .semantics(mergeDescendants = true) {}
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The "this device" caption has a line of its own, so a long device name cannot squeeze
+        // it.
+        Text(
+            stringResource(R.string.settings_this_device),
+            style = typography.caption.regular.copy(color = colors.secondary)
+        )
+        DeviceDetails(device = device)
+    }
+}
+
+@Composable
+@Suppress("FunctionName")
+private fun DeviceDetails(
+    device: Device,
+    modifier: Modifier = Modifier,
+) {
+    val typography = NovaTheme.typography
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text(device.name, style = typography.heading.medium.copy(fontWeight = FontWeight.Bold))
-        // The "this device" caption appears beside the name for the current device only. It
-        // mirrors the check that hides the delete button.
-        if (device.isCurrent) {
-            Text(
-                stringResource(R.string.settings_this_device),
-                style = typography.caption.regular
-            )
-        }
+        // When lastUser is null, the last-used line is left out and only the name is shown.
+        device.lastUser?.let { DeviceLastUsedLine(lastUser = it) }
     }
 }
 
